Turning on field checking only validates the fields used in conditions. Field names asked for as return fields are never checked, so a misspelled name is sent to the server without complaint and the caller just gets results without that field. When field checking is on, the requested return fields should be validated against the core's fields too, with an error that says which return field is wrong.

In the typed `toQuery(String type, boolean debug)`, the `this.fieldCheck` block walks `solrParam.getConditionFields()`. It throws `IllegalArgumentException` for the first non-blank field that `FieldLoader.getFieldsByCore(this.appMode.coreMode())` does not contain, and that is rethrown as `S3Exception`. `this.fieldList` also goes into the request through `solrParam.setFl(this.fieldList)`, but the check never looks at it. A caller who switches on `openFieldCheck(true)` probably expects every field name in the query to be checked. Today a typo in `addFieldList` slips through with no error.

I want to keep the condition check exactly as it is and run the same lookup over `this.fieldList` as well. The loop body would be almost identical twice, so I'm moving it into a small private helper that takes the fields and a label for the message. The helper takes `Iterable<String>`. The existing code already iterates `getConditionFields()` as strings and calls `size()` on it, so it is probably a `List` or `Set`, and either works with `Iterable` without a new import. I considered checking `fieldList` inside `addFieldList` instead, but that runs before `appMode` may be set by `setApp` and before the caller has decided on `openFieldCheck`. Checking at query time is what the existing design does.

Behaviour for conditions has to stay the same. The label for conditions is "field", so the message stays "The field [x] is not a valid field!.......". For return fields the label is "return field", so callers can tell which list was wrong. Blank entries are still skipped, and a null collection is still ignored. The existing catch clauses stay as they are. An `IllegalArgumentException` still becomes `S3Exception`, and any other failure, such as a null `appMode` giving a NullPointerException on `coreMode()`, is still only logged. Condition fields are checked first, so when both lists have a bad name, the condition error wins as before. The check still runs before the `debug` branch, so `toJsonDebug()` and `getFakeSolrParamJson()` reject bad return fields too. The private no-argument `toQuery()` stays without any field check, so its comment stays true.

Example: app mode UGC with `openFieldCheck(true)`, `add(Restrictions.eq("title","x"))` and `addFieldList("title","bogus")`, assuming "bogus" is not a field of that core. Under the present lines only "title" is looked up, the check passes, and the request goes out with "bogus" in the field list. Under the new lines `toJson()` throws `S3Exception` with "The return field [bogus] is not a valid field!......." and sends nothing. With `openFieldCheck(false)` both versions send the request unchanged.

A test should pin down four things. A bad return field fails with the new message only when field checking is on. A valid field list passes as before. Blank or null entries in the field list do not raise. A bad condition field still produces the old message.

@@ -257,18 +257,11 @@
 		for (Criterion c : this.orders) {
 			c.toS3QueryString(solrParam);
 		}
-		//字段检查
+		//字段检查,条件字段和返回字段都检查
 		if (this.fieldCheck) {
 			try {
-				if (solrParam.getConditionFields() != null && solrParam.getConditionFields().size() > 0) {
-					for (String field : solrParam.getConditionFields()) {
-						if (StringUtils.isNotBlank(field)) {
-							if(!FieldLoader.getFieldsByCore(this.appMode.coreMode()).contains(field)){
-								throw new IllegalArgumentException("The field ["+field+"] is not a valid field!.......");
-							}
-						}
-					}
-				}
+				checkFields(solrParam.getConditionFields(), "field");
+				checkFields(this.fieldList, "return field");
 			} catch (IllegalArgumentException e) {
 				throw new S3Exception(e.getMessage(), e);
 			} catch (Exception e) {
@@ -282,6 +275,26 @@
 		} else {
 			String json = httpClient.request4Client(solrParam, this.app);
 			return checkResultsAndReturnValue(json, type);
+		}
+	}
+	/**
+	 * 检查字段是否属于当前core
+	 * 
+	 * @param fields
+	 *            要检查的字段
+	 * @param label
+	 *            错误信息中字段的类型
+	 */
+	private void checkFields(Iterable<String> fields, String label) {
+		if (fields == null) {
+			return;
+		}
+		for (String field : fields) {
+			if (StringUtils.isNotBlank(field)) {
+				if(!FieldLoader.getFieldsByCore(this.appMode.coreMode()).contains(field)){
+					throw new IllegalArgumentException("The "+label+" ["+field+"] is not a valid field!.......");
+				}
+			}
 		}
 	}
 	@Override
